When the hosting activity is recreated, for example on rotation or after the process is reclaimed, an open CustomDialog comes back broken. A one-button dialog returns as a left/right pair, the caller's button texts are gone, and content and click listeners are missing, so the user faces an empty frame whose buttons do nothing.

A rebuilt dialog should keep its button layout and texts. If content or a click listener it had is not supplied again by the time it starts, it should close itself. Freshly created dialogs must behave as they do today.

The problem sits in how the platform rebuilds fragments. When an activity is recreated with a dialog open, the fragment manager makes a new CustomDialog through the empty constructor, and that constructor sets nothing. The button mode and the two texts are only assigned in the three-argument constructor, which the platform never calls. Nothing in the class puts these values into saved state, so the rebuilt instance starts with field defaults and goes straight on to build its window from them.

A concrete case makes the damage plain. Take new CustomDialog(true, null, "OK") with a content view and a right-button listener, and rotate the device. The new instance has mIsSingleBtn false, and by the field's own description false means only the left/right pair. mRightBtnTxt is null, so "OK" is lost and the buttons probably fall back to whatever the layout carries. The user asked one question and now sees two buttons, neither of them labelled by the caller.

The other half is worse. currentLayout is null because setContentLayout ran on the old instance, and mOnRightBtnClick is null for the same reason. The click handler quietly does nothing without a listener. So even with the right labels, what comes back is a frame with no content and a button that ignores the user. Restoring only the mode and the texts would give a tidier version of the same dead end.

The two halves need different answers, because the data differs in kind. A boolean and two strings go into a Bundle without trouble. A View and two callbacks do not: they belong to the old activity, and keeping them alive across recreation would leak it. What I can save is the fact that they existed. With that, a rebuilt dialog knows what it is supposed to have and can tell whether its owner has handed it back.

I considered closing every rebuilt dialog outright, which is shorter. It punishes an owner that looks the fragment up after recreation and sets content and listeners again, which the setters already permit. It would also close a dialog that never had any content or listeners and so has lost nothing. Closing only when something is really missing covers the orphaned case and leaves the other two working.

Passing the constructor values through fragment arguments is another route, and it would carry the mode and the texts. It does not fit the rest, though, because content and listeners arrive later through setters, and whether they were set is only known when state is saved. I would end up with two mechanisms. Writing everything in onSaveInstanceState keeps one place that describes what survives, and it does not touch the arguments a caller may be setting on its own.

Timing decides where each step goes. The mode and the texts must be back before onCreateDialog builds the window, so I read them in onCreate. There is a second reason for that place: a rebuilt fragment can be asked to save again before its dialog was ever created. If the values were read only in onCreateDialog, that second save would write the defaults over the good ones, and the dialog would break one recreation later.

The same reasoning applies to the three facts about content and listeners. On the second save of an instance nobody has refilled, currentLayout is null, so saving only the current condition would record that no content was ever expected. I therefore save true when the part is present now or was expected from the previous state. An orphan stays recognisable however many times it is saved before it starts.

The check for lost parts cannot run in onCreate. For a fragment restored with its activity, onCreate runs while the activity is still inside its own super.onCreate, so the owner has had no chance to supply anything. onStart comes after the activity's onCreate has finished, which gives an owner a natural place to find the dialog and refill it. The cost is that the window is shown and closed within the same call; I expect no frame to be drawn in between, but that deserves a look on a device.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The dialog is going away because it has nothing useful to show, and losing that removal in a state save is harmless: the next rebuild finds the same parts missing and closes again. Throwing an exception over it would be out of proportion. If the owner did register a dismiss listener on the rebuilt instance, it probably hears about this closing as it would about any other.

Running the example through the new lines: the save writes true for the single-button mode, null for the left text, "OK" for the right text, true for content, false for the left listener and true for the right one. After rotation onCreate puts the mode and "OK" back. If the owner supplies both parts, hasLostParts is false and the dialog stays with one button labelled "OK". If nobody does, mHadContent is true while currentLayout is null, and onStart closes it.

A second example is new CustomDialog(false, "No", "Yes") with no content and no listeners. It saves false for all three facts, so after recreation it keeps the pair with both texts and stays open. A fresh dialog never receives a saved bundle, its three flags stay false, and onStart goes no further than before. That matters for callers such as the base activity, which builds its confirm dialog with false and then registers its dismiss and left-button listeners.

One rule does become stricter. The comment in the right-button handler says the listener may be set after the dialog is shown, and for a rebuilt dialog that had one this no longer holds: it has to be back before onStart, or the dialog is gone. I correct that comment and state the same on setContentLayout. I leave the dismiss listener out of the check, since its absence leaves nothing dead on screen. An owner that deliberately clears the content of a refilled dialog would also see it close on the next start, which I accept.

Tests should recreate an activity with the dialog open and pin down four things. A one-button dialog refilled in the activity's onCreate returns with one button and its text. The same dialog left alone is gone after start. A dialog that never had content or listeners survives with its pair and both texts. And an instance created from saved state and saved again before it starts still writes the original mode, texts and expectations. A fresh dialog whose listener is set only after showing should also stay open and report its click.

@@ -4,6 +4,10 @@
  * onCreateDialog then inflates the frame, moves the content view into its container, fills the
  * button texts and visibility, and wires the clicks. The single button and the right button both
  * report through the right-button listener.
+ *
+ * When the platform rebuilds the fragment, the button layout and texts come back from saved state.
+ * The content view and the click listeners cannot be saved. The owner has to supply them again
+ * before onStart, otherwise the rebuilt dialog closes itself.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -26,6 +30,12 @@
 
 public class CustomDialog extends DialogFragment {
     private static final String TAG = "CustomDialog";
+    private static final String KEY_IS_SINGLE_BTN = "custom_dialog_is_single_btn";
+    private static final String KEY_LEFT_BTN_TXT = "custom_dialog_left_btn_txt";
+    private static final String KEY_RIGHT_BTN_TXT = "custom_dialog_right_btn_txt";
+    private static final String KEY_HAD_CONTENT = "custom_dialog_had_content";
+    private static final String KEY_HAD_LEFT_CLICK = "custom_dialog_had_left_click";
+    private static final String KEY_HAD_RIGHT_CLICK = "custom_dialog_had_right_click";
     private View currentLayout;
     private LinearLayout mContentContainer;
     private ConstraintLayout mDoubleBtnLy;
@@ -33,6 +43,13 @@
      * Chooses the layout: true shows only the single button, false only the left/right pair.
      */
     private boolean mIsSingleBtn;
+    /**
+     * These three are set only from saved state. Each one tells that the dialog had the part before
+     * it was rebuilt, so the owner is expected to supply it again.
+     */
+    private boolean mHadContent;
+    private boolean mHadLeftClick;
+    private boolean mHadRightClick;
     private TextView mLeftBtn;
     private String mLeftBtnTxt;
     private OnLeftBtnClick mOnLeftBtnclick;
@@ -51,6 +68,10 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Used by the platform to rebuild the fragment. The button layout and texts then follow from
+     * saved state in onCreate.
+     */
     public CustomDialog() {
     }
 
@@ -58,6 +79,22 @@
         this.mIsSingleBtn = isSingleBtn;
         this.mLeftBtnTxt = leftBtnString;
         this.mRightBtnTxt = rightBtnString;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateDialog, because a rebuilt fragment can be saved again before
+        // its dialog is created, and that save must not write the field defaults.
+        this.mIsSingleBtn = savedInstanceState.getBoolean(KEY_IS_SINGLE_BTN, this.mIsSingleBtn);
+        this.mLeftBtnTxt = savedInstanceState.getString(KEY_LEFT_BTN_TXT, this.mLeftBtnTxt);
+        this.mRightBtnTxt = savedInstanceState.getString(KEY_RIGHT_BTN_TXT, this.mRightBtnTxt);
+        this.mHadContent = savedInstanceState.getBoolean(KEY_HAD_CONTENT);
+        this.mHadLeftClick = savedInstanceState.getBoolean(KEY_HAD_LEFT_CLICK);
+        this.mHadRightClick = savedInstanceState.getBoolean(KEY_HAD_RIGHT_CLICK);
     }
 
     @Override
@@ -98,6 +135,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate has finished by now, so an owner that wants to keep the rebuilt
+        // dialog has had its chance to supply the parts again.
+        if (hasLostParts()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SINGLE_BTN, this.mIsSingleBtn);
+        outState.putString(KEY_LEFT_BTN_TXT, this.mLeftBtnTxt);
+        outState.putString(KEY_RIGHT_BTN_TXT, this.mRightBtnTxt);
+        // A part that is still awaited from an earlier rebuild stays expected.
+        outState.putBoolean(KEY_HAD_CONTENT, this.mHadContent || this.currentLayout != null);
+        outState.putBoolean(KEY_HAD_LEFT_CLICK, this.mHadLeftClick || this.mOnLeftBtnclick != null);
+        outState.putBoolean(KEY_HAD_RIGHT_CLICK, this.mHadRightClick || this.mOnRightBtnClick != null);
+    }
+
+    /**
+     * Tells whether a rebuilt dialog lacks content or a click listener that it had before. Always
+     * false for a dialog that was not rebuilt from saved state.
+     */
+    private boolean hasLostParts() {
+        if (this.mHadContent && this.currentLayout == null) {
+            return true;
+        }
+        if (this.mHadLeftClick && this.mOnLeftBtnclick == null) {
+            return true;
+        }
+        return this.mHadRightClick && this.mOnRightBtnClick == null;
     }
 
     private void addContentView() {
@@ -118,6 +186,10 @@
         }
     }
 
+    /**
+     * Sets the view shown above the buttons. It is not kept in saved state, so the owner of a
+     * rebuilt dialog has to set it again in the activity's onCreate.
+     */
     public void setContentLayout(View view) {
         this.currentLayout = view;
     }
@@ -146,8 +218,9 @@
     }
 
     public void onRightBtnClicked(View v) {
-        // The listener is read at click time, so it may be set after the dialog is shown. With
-        // none set, the click does nothing.
+        // The listener is read at click time, so on a fresh dialog it may be set after the dialog
+        // is shown. A dialog rebuilt from saved state needs it back before onStart if it had one.
+        // With none set, the click does nothing.
         OnRightBtnClick onRightBtnClick = this.mOnRightBtnClick;
         if (onRightBtnClick != null) {
             onRightBtnClick.onRightBtnClick();
